The group discussion header has a collapsed and an expanded state, but it draws the group's whole content list in both. A long introduction therefore fills the content area before anyone taps to open it, and the tap adds nothing to what is drawn there.

The screen hosting the header should be able to choose how many content entries the collapsed state draws, with the full list appearing on expand. Changing that number while a group is displayed should take effect straight away. Zero or a negative number means no limit, and a screen that chooses nothing must keep today's behaviour.

The header keeps a boolean, `isExpand`, which `onClick` flips and copies into the binding before calling `initView()`. That leads to `showExpandView()`, which makes the container visible and hands `mContentList` to `FeedUtil.createTextImageView`. Nothing on that path looks at `isExpand`, so the drawing call receives the same list whether the header is open or closed. The binding may well use the flag for something such as an arrow or a label, but the content passed for drawing does not depend on it.

Take a group whose content list has eight entries. Today the first `setGroup` draws all eight with `isExpand` false, a tap draws all eight again with `isExpand` true, and a second tap repeats it. With a limit of three, the collapsed header draws the first three, the tap draws all eight, and the next tap goes back to three. With a list of two entries and the same limit, both states draw two, because there is nothing to hold back.

I want this as an option and not as a new fixed behaviour. The right number depends on the page around the header, and any constant I picked would silently shorten what existing pages show. So the limit is a public property, `collapsedContentLimit`, whose default `NO_CONTENT_LIMIT` is zero and means the whole list is drawn. `GroupTalkFragment` already obtains this view with `findViewById`, so a property set from code is within its reach, and it keeps getting the full list until it sets one. An XML attribute would also need a declared styleable in resources, which is more than this need justifies.

The other route the code suggests is to limit the height of `contentParentLay` while collapsed. That would cut an entry in the middle, an image for example, and it would still build every child view just to hide most of them. Cutting the list before it reaches `FeedUtil` gives whole entries and less to build. It also leaves the shared drawing helper alone, which other screens probably use too.

The selection goes into one private function, `visibleContent()`, and `showExpandView()` passes its result on where it used to pass `mContentList`. It returns null for a null list, exactly what is passed today. It returns the stored list itself when the header is expanded, when the limit is zero or less, or when the list is no longer than the limit. Only in the remaining case does it build a new `ArrayList` from the first entries. I copy into an `ArrayList` because that is the type the drawing call gets now, and because `mContentList` must stay complete for the next expand.

Negative values need a decision, since `take` throws on a negative count. I treat them like zero, as no limit, so a miscalculated number shows too much instead of crashing the page. The check for `limit <= NO_CONTENT_LIMIT` runs before `take` is reached, so `take` only ever sees a positive count.

The setter has to act on a header that is already filled, otherwise the result would depend on whether the limit or the group is set first. It redraws when the value really changes, a content list is present and the header is collapsed. An expanded header draws everything whatever the limit is, so there it only stores the number, and the next collapse picks it up. Before any group is bound the list is null and nothing is drawn, so the container is not made visible early.

The click handler needs no new logic, because it already calls `initView()` after flipping the flag, and that redraw now picks the right part of the list. The comments do need attention: the description at the top and the one on `isExpand` should mention the limit, and the remark in `showExpandView()` that the content list is drawn is no longer exact. One thing still to be checked is whether the drawing helper lets a reader page through images from the list it gets; if so, a collapsed header would probably offer only the images in its preview.

A test should pin down the eight-entry case with a limit of three through two taps, the two-entry case, and the default with no limit set. It should also cover a limit of minus one drawing all eight, and a limit set after `setGroup` giving the same collapsed content as one set before it.

@@ -1,7 +1,8 @@
 /*
  * Header for a group discussion page. setGroup binds the group and a line with its follower and
  * post counts, then rebuilds the content area from the group's content list. Tapping the view
- * flips an expand flag in the binding and rebuilds that area again.
+ * flips an expand flag in the binding and rebuilds that area again. While the header is collapsed,
+ * collapsedContentLimit can hold the area to the first entries of the list.
  */
 package com.milerex.app.ui.group.discussion
 
@@ -26,9 +27,24 @@
     private var mImageInfos: ArrayList<ImageInfo>? = null
     private var mContentList: ArrayList<Content>? = null
     /**
-     * Mirrors the binding's isExpand and is flipped on each click.
+     * Mirrors the binding's isExpand and is flipped on each click. While it is false,
+     * [collapsedContentLimit] applies.
      */
     private var isExpand = false
+    /**
+     * How many entries of the content list are drawn while the header is collapsed. The expanded
+     * header always draws the whole list. With [NO_CONTENT_LIMIT], the default, or a negative
+     * value the collapsed header draws the whole list too.
+     */
+    var collapsedContentLimit: Int = NO_CONTENT_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without content there is nothing to redraw, and the expanded header ignores the limit.
+            if (mContentList != null && !isExpand) {
+                initView()
+            }
+        }
     private val mBinding: GroupTalkHeaderViewBinding
 
     init {
@@ -57,6 +73,19 @@
         initView()
     }
 
+    /**
+     * The entries to draw in the current state. mContentList itself is never shortened, so the
+     * next expand can still draw all of it.
+     */
+    private fun visibleContent(): ArrayList<Content>? {
+        val contentList = mContentList ?: return null
+        val limit = collapsedContentLimit
+        if (isExpand || limit <= NO_CONTENT_LIMIT || contentList.size <= limit) {
+            return contentList
+        }
+        return ArrayList(contentList.take(limit))
+    }
+
     private fun initView() {
         showExpandView()
     }
@@ -64,15 +93,23 @@
     private fun showExpandView() {
         val parent = mBinding.contentParentLay
         parent.visibility = View.VISIBLE
-        // Draws the content list into the container through FeedUtil; this runs on every setGroup
-        // and on every click.
-        FeedUtil.createTextImageView(parent, mContentList, null)
+        // Draws the visible entries into the container through FeedUtil; this runs on every
+        // setGroup, on every click and when the limit changes on a collapsed header.
+        FeedUtil.createTextImageView(parent, visibleContent(), null)
     }
 
     override fun onClick(view: View) {
         isExpand = !isExpand
         mBinding.isExpand = isExpand
 
+        // Redraws with the whole list or the limited one, depending on the new state.
         initView()
     }
+
+    companion object {
+        /**
+         * Value of [collapsedContentLimit] that draws the whole content list in both states.
+         */
+        const val NO_CONTENT_LIMIT = 0
+    }
 }
